Parcelling a global position payload turns both monetary amounts, liquidita and investimenti, into text on the way out and parses that text again on the way in. This happens every time the payload crosses a Parcel, even though ordinary amounts are small numbers with a few decimals. Make the round trip cheaper for such amounts by avoiding the formatting and parsing. Callers must notice no difference: null stays null, every amount comes back with the value and scale it comes back with today, and unusually large or finely scaled amounts still work.

The payload writes each BigDecimal with toEngineeringString and rebuilds it with the BigDecimal string constructor. For one amount that means building a string, copying its characters into the parcel, creating a second string on the way back and scanning it digit by digit. Both amounts pay this on every write and every read, and the enclosing response restores this payload through readParcelable, so the cost is part of restoring the whole response. I infer the gain from the work removed; I have no measurement for it.

A BigDecimal is really an unscaled integer and a scale, and for ordinary money the integer fits comfortably in a long. Sending those two numbers directly removes the text altogether. Take 1234.50: today it travels as the seven-character string "1234.50" and is parsed back to unscaled 123450 with scale 2. With the new encoding the parcel holds the int 2 and the long 123450, and BigDecimal.valueOf rebuilds the same unscaled value and scale with nothing to parse.

The delicate part is that the present text form does not always preserve the scale. Engineering notation keeps exponents at multiples of three, so an amount with unscaled 1 and scale 7 is written as "100E-9" and comes back as unscaled 100 with scale 9. The value is equal numerically, but equals on BigDecimal tells the two apart. A numeric encoding applied to everything would return scale 7 instead. That is arguably nicer, yet it is a different result, and a performance change should not carry it along silently.

So I limit the numeric form to the range where the text is already exact. With a scale from 0 to 6, toEngineeringString never needs an exponent, whatever the digits are: even unscaled 1 with scale 6 prints as "0.000001". Plain notation parses back to the same scale, so both encodings agree throughout that range. Negative amounts and zeros such as 0.00 fall under the same rule, since the sign lives in the long and the scale is carried separately. Everything outside the range, including negative scales, keeps going through the same string calls as now.

The second limit is the size of the integer. Converting an unscaled value that is too large to a long would drop high bits without any error, so I need a check before the conversion. Requiring a precision of at most 18 digits is enough, because every 18-digit integer fits in a long. Some 19-digit values would fit too, but they are far beyond realistic balances and simply take the text route. Asking for the precision also avoids the extra BigInteger handling that a bit-length test would need.

The reader has to know which form follows. Rather than a separate tag plus a scale, I use a single leading int: minus one means null, minus two means text, and any other value is the scale of a long that follows. The compact scales are never negative, so the codes cannot collide. Null therefore keeps its own representation and cannot be confused with zero. Zero with scale 0 writes a header of 0 followed by a long of 0.

Writing and reading must change together, and the order stays as it is: liquidita, then investimenti, then the overlay byte and the two lists. I put the encoding in one pair of private helpers so both amounts share it. The parcel layout does change, which is acceptable for data passed between live components, because Parcel is not meant for persistent storage. It still has to be checked that nothing in the program saves marshalled bytes of this payload.

A test should send payloads through a Parcel and compare amounts with equals rather than compareTo, so that scale counts. Useful cases are null, 0.00, a negative amount, scale 6 and scale 7, 18 and 19 digits, and 1.5E+3, which must return as unscaled 15 with scale -2. Mixing a null liquidita with a non-null investimenti, and a text amount with a compact one, would show that each read consumes exactly what was written and that the overlay flag behind them is still read correctly.

@@ -20,6 +20,14 @@
  * Payload response 'GlobalPosition'
  */
 public class GlobalPositionResponsePayload implements Parcelable {
+
+    // Parcel header of an amount: one of these codes, or else the scale of an amount sent as a long.
+    private static final int AMOUNT_NULL = -1;
+    private static final int AMOUNT_TEXT = -2;
+
+    // Up to scale 6 toEngineeringString uses no exponent, and 18 digits always fit in a long.
+    private static final int MAX_COMPACT_SCALE = 6;
+    private static final int MAX_COMPACT_PRECISION = 18;
 
     /**
      * Campo 'liquidita'
@@ -52,13 +60,8 @@
     private ArrayList<ResponseElencoVistePayload> mElencoViste;
 
     protected GlobalPositionResponsePayload(Parcel in) {
-        // Each BigDecimal travels as a nullable string. For example, 1.5E+3 (unscaled 15, scale
-        // -2) is written by toEngineeringString as "1.5E+3" and parsed back with the same value
-        // and scale.
-        final String liquiditaStr = in.readString();
-        final String investimentiStr = in.readString();
-        mLiquidita = liquiditaStr != null ? new BigDecimal(liquiditaStr) : null;
-        mInvestimenti = investimentiStr != null ? new BigDecimal(investimentiStr) : null;
+        mLiquidita = readAmount(in);
+        mInvestimenti = readAmount(in);
         // The byte encodes the three-state Boolean: 0 is null, 1 is true and 2 is false. Any byte
         // other than 0 or 1 therefore reads as false.
         byte tmpMVisualizzaOverlay = in.readByte();
@@ -76,11 +79,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mLiquidita != null ? mLiquidita.toEngineeringString() : null);
-        dest.writeString(mInvestimenti != null ? mInvestimenti.toEngineeringString() : null);
+        writeAmount(dest, mLiquidita);
+        writeAmount(dest, mInvestimenti);
         dest.writeByte((byte) (mVisualizzaOverlay == null ? 0 : mVisualizzaOverlay ? 1 : 2));
         dest.writeTypedList(mElencoRapporti);
         dest.writeTypedList(mElencoViste);
+    }
+
+    /**
+     * Writes ordinary amounts as scale and unscaled long, with no text to format or parse. The
+     * others travel as text, which may come back with another scale (1E-7 returns as 100E-9).
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeInt(AMOUNT_NULL);
+        } else if (amount.scale() >= 0 && amount.scale() <= MAX_COMPACT_SCALE
+                && amount.precision() <= MAX_COMPACT_PRECISION) {
+            dest.writeInt(amount.scale());
+            dest.writeLong(amount.unscaledValue().longValue());
+        } else {
+            dest.writeInt(AMOUNT_TEXT);
+            dest.writeString(amount.toEngineeringString());
+        }
+    }
+
+    private static BigDecimal readAmount(Parcel in) {
+        final int header = in.readInt();
+        if (header == AMOUNT_NULL) {
+            return null;
+        }
+        return header == AMOUNT_TEXT ? new BigDecimal(in.readString()) : BigDecimal.valueOf(in.readLong(), header);
     }
 
     public static final Parcelable.Creator<GlobalPositionResponsePayload> CREATOR = new Parcelable.Creator<GlobalPositionResponsePayload>() {
